The exchange list has no manual refresh. Pulling down at the top of the list does nothing, so the only ways to see changes made elsewhere are retyping the search or reopening the screen. Pulling down should reload the list from the first page, keeping the current search text.

The list's scroll listener already reports two gestures. onUpLoadMore fetches the next page. onDownRefreshMore, which probably fires when the user pulls down at the top of the list, has an empty body. The screen does know how to start over. The update subscriber clears mExchangBean, bumps listGeneration, sets requestpagenum to 1 and calls getHuanHuoList with the current search text. Right now that path is reached only through an UpdateHuanhuo event, or through the same four lines repeated after a search, a successful TihuanDanhao call or a successful shouhuo call.

I want the pull-down gesture to do exactly what the update event does. So I'll move that reset into one private method and call it from both update and onDownRefreshMore. This keeps the refresh from drifting away from the event path. I'm not adding a separate refresh call with its own page handling, because the generation check in getHuanHuoList only protects us if every restart bumps listGeneration the same way. The search watcher and the two success callbacks could also use the helper. I'm leaving them alone so the change stays on this one purpose. Their behaviour is the same either way.

Edge cases. A pull-down can happen while a later page is still loading. Because the reset bumps listGeneration, that older response is dropped instead of being appended to the fresh page 1. The search text is read from searchName at the moment of the pull, so a filtered list refreshes under the same filter. The scroll callback runs on the main thread, so touching mExchangBean and the views directly is safe, just as it is in the MAIN-mode subscriber.

Example: the user has scrolled to the end, with sumpage 3 and requestpagenum 3, and the search box holds "abc". Today a pull-down leaves everything as it is. With the change, the list is emptied, listGeneration goes up by one, requestpagenum becomes 1, and getHuanHuoList("abc","","","1") runs. Its non-empty result reattaches the adapter, so the view starts at the top again. A test should check that an UpdateHuanhuo event still produces the same page-1 request as before.

@@ -251,7 +251,10 @@
 
             @Override
             public void onDownRefreshMore() {
-
+                // Pulling down at the top reloads page 1 with the current search text, the same
+                // way an UpdateHuanhuo event does.
+                Log.e("DTQ", "下拉刷新");
+                reloadFirstPage();
             }
         });
 
@@ -469,6 +472,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateHuanhuo updateHuanhuo){
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, moves to a new generation so responses from older loads are dropped, and
+     * loads page 1 again with the current search text.
+     */
+    private void reloadFirstPage() {
         mExchangBean.clear();
         listGeneration++;
         requestpagenum = 1;
